The text summary of a detail object covers only one group and only that group's first row. Everything else shrinks to an ellipsis or goes unmentioned, and the alias stored for each group never appears, so a reader cannot tell which group the text is about. Callers need a way to get a summary of all groups in order, one per line, each starting with its alias in square brackets if it has one. They should choose how many rows per group to list, separated by semicolons; a limit below one means all rows. The existing summary must stay exactly as it is.

The current getShowMessage walks the entries in the order they were first requested, passes over any without data, and builds text from row zero of the one it is looking at. As soon as that text is non-empty it returns. So the result speaks for one group at most, and within that group for one row.

What gets lost is considerable. A second group with data is never mentioned, not even by an ellipsis, because the method has already returned. Further rows of the first group are reduced to three dots. The alias map holds a readable name for each group, yet the summary loop never consults it, so nothing in the text says which group it describes.

This matters because the text travels separately from the detail. In BgControlLogUtils, addDetail takes a showMessage string next to the CommonShowDetail itself, so the string is probably what someone reads first, before opening the full detail. A caller who wants that string to cover more has to walk the entry map and repeat the column-skipping rules, which belong here.

The plain getShowMessage has to keep its output. Callers already rely on a short single-group text, and that text may end up in stored logs, although I would have to check where it goes. So I leave its contract alone and add a separate method, getAllShowMessage, taking the number of rows per group. I avoid overloading the old name with an int, because getShowMessage() and getShowMessage(1) would then differ in group coverage and labels, which is a trap for whoever reads the call.

The column loop is the part worth sharing. It already turns one row array into alias and value pairs and honours the hidden columns, and a copy would drift sooner or later. I therefore turn the surrounding loop from one over entries into one over the rows of a single entry, in a private helper, buildEntryMessage. Both public methods call it: the old one with a limit of 1, the new one with the limit it is given.

That makes the limit of 1 the delicate case, since it must reproduce the present text precisely. Today the dots are appended when the group has more than one row; in the helper they are appended when the total exceeds the number of rows visited, which for a limit of 1 is the same condition. An entry with no data gives a row count of zero, an empty string and no dots, so getShowMessage goes on to the next entry just as its explicit check does now.

There is one quirk I keep on purpose. If the first row has only skipped columns and the group has further rows, the present code appends the dots to an empty builder and returns "...". The helper does the same, because the dots depend on the row total and not on whether any text was produced. Tidying that up would change an existing result nobody has asked to change. In the new summary the same group shows as its label followed by the dots, which at least tells the reader that it has rows.

Take a detail with two groups. The first has alias 预算, columns 组织 and 金额, and rows (A, 5) and (B, 7); the second has alias 实际, the same columns and one row (C, 3). Assuming the localized format resolves to its default pattern, getShowMessage today gives "组织：A,金额：5..." and the second group is absent. After the change it gives the same string, since the helper visits one row of two and adds the dots.

For the same detail, getAllShowMessage(2) gives two lines: "[预算]组织：A,金额：5;组织：B,金额：7" and then "[实际]组织：C,金额：3". With a limit of 1 the first line becomes "[预算]组织：A,金额：5..." and the second stays the same, because its only row has been visited. A limit of 0 lists everything and so equals the result for 2 here. Treating values below one as unlimited gives callers a natural way to ask for the complete text without inventing a huge number.

The separators need some care because three levels now meet in one string. Columns keep the comma. Rows get a semicolon, so two rows of the same group do not read as one long row. Groups go on separate lines, which keeps an unlabelled group distinct from the one before it. I move the comma out of the local variable into a constant beside the others so that the three levels can be read together; its value is unchanged.

For the label I considered reusing the "%1：%2" format that joins a column alias to its value. The result would be 预算：组织：A, where the group name looks just like another column. Square brackets avoid that confusion and need no new localized resource. A group whose alias is null or empty gets no brackets at all, since an empty pair would only be noise; null is possible because getEntryMap hands out the live map and a caller can put an entry there directly.

A row inside the limit whose columns are all skipped contributes nothing, and I check for that before writing the semicolon, so no stray separators appear. Such a row still counts towards the limit. The limit then says how many rows are looked at, which is how the present method treats its single row, and the dots keep a simple meaning: there are rows that were not looked at.

The stored form is the other thing I watch. The class is Serializable, and the header comment says detail objects are also turned into compressed JSON, so a new field or argument-free getter might leak into saved data. I add no instance field; the new constants are static, the helper is private, and the new public method takes an argument, so it does not look like a bean property to a JSON mapper. The comments on the alias and entry maps, and the header, should mention the new use, since the aliases and the insertion order now shape this text too.

A test should first pin getShowMessage: one group with one row, one group with two rows ending in dots, an empty group followed by a filled one, and the "..." case where every column of the first row is hidden. For the new summary it should check the two-group example with limits 1, 2 and 0, a group without an alias, a fully hidden row between two visible ones so that only one semicolon appears, and a detail with no groups, which yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for detail rows grouped by key, where each group is a CommonShowDetailEntry
  * with columns and data rows, plus an alias per key and an overall alias. getEntry creates groups
- * on demand, getShowMessage turns the first group that yields text into a one-line summary, and
+ * on demand, getShowMessage turns the first group that yields text into a one-line summary,
+ * getAllShowMessage summarizes every group under its alias with a chosen number of rows, and
  * isEmpty reports whether any group has rows. The static helpers turn a detail object into
  * gzip-compressed JSON text and back.
  */
@@ -28,6 +29,17 @@
     public static final String DETAIL_COMPRESS = "detailcompress";
 
     /**
+     * Separators of the summary text: between columns of a row, rows of an entry, and entries.
+     */
+    private static final String COLUMN_SPLIT = ",";
+    private static final String ROW_SPLIT = ";";
+    private static final String ENTRY_SPLIT = "\n";
+    /**
+     * Marks an entry that has more rows than the summary covers.
+     */
+    private static final String MORE_ROWS = "...";
+
+    /**
      * No-argument constructor that leaves showAlias null.
      */
     protected CommonShowDetail() {
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Alias per entry key, set only when getEntry first creates that entry.
+     * Alias per entry key, set only when getEntry first creates that entry. getAllShowMessage
+     * uses it to label the entry.
      */
     private Map<String, String> aliasMap = new HashMap<>(10);
 
@@ -57,8 +70,8 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so getShowMessage checks entries in the order they were
-     * first requested.
+     * LinkedHashMap keeps insertion order, so getShowMessage checks entries, and getAllShowMessage
+     * lists them, in the order they were first requested.
      */
     private Map<String, CommonShowDetailEntry> entryMap = new LinkedHashMap<>(10);
 
@@ -84,14 +97,54 @@
             return "";
         }
         for (CommonShowDetailEntry entry : getEntryMap().values()) {
-            if (entry.getDatas().isEmpty()) {
+            // Only the first data row is summarized.
+            String entryMsg = buildEntryMessage(entry, 1);
+            // An entry without rows, or with a single row whose columns are all skipped, yields
+            // nothing, and the next entry is tried.
+            if (!entryMsg.isEmpty()) {
+                return entryMsg;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Summarizes every entry that yields text, one per line, each led by its alias in square
+     * brackets when it has one.
+     *
+     * @param maxRows number of rows to cover per entry; a value below 1 covers all rows
+     */
+    public String getAllShowMessage(int maxRows) {
+        StringBuilder allMsg = new StringBuilder();
+        for (Map.Entry<String, CommonShowDetailEntry> item : getEntryMap().entrySet()) {
+            String entryMsg = buildEntryMessage(item.getValue(), maxRows);
+            if (entryMsg.isEmpty()) {
                 continue;
             }
-            // Only the first data row is summarized. rowdata is indexed by column position, so
-            // each row array must line up with getColumns().
-            Object[] rowdata = entry.getDatas().get(0);
+            if (allMsg.length() > 0) {
+                allMsg.append(ENTRY_SPLIT);
+            }
+            String alias = getAliasMap().get(item.getKey());
+            if (!StringUtils.isEmpty(alias)) {
+                allMsg.append("[").append(alias).append("]");
+            }
+            allMsg.append(entryMsg);
+        }
+        return allMsg.toString();
+    }
+
+    /**
+     * Text for the first maxRows rows of one entry, or for all rows when maxRows is below 1.
+     */
+    private static String buildEntryMessage(CommonShowDetailEntry entry, int maxRows) {
+        int total = entry.getDatas().size();
+        int rowCount = maxRows > 0 ? Math.min(maxRows, total) : total;
+        StringBuilder entryMsg = new StringBuilder();
+        for (int row = 0; row < rowCount; row++) {
+            // rowdata is indexed by column position, so each row array must line up with
+            // getColumns().
+            Object[] rowdata = entry.getDatas().get(row);
             StringBuilder msg = new StringBuilder();
-            final String split = ",";
             for (int i = 0; i < entry.getColumns().size(); i++) {
                 if (entry.getHideColumnKey().contains(entry.getColumns().get(i).getColumnKey())) {
                     continue;
@@ -105,24 +158,27 @@
                     continue;
                 }
                 if (msg.length() > 0) {
-                    msg.append(split);
+                    msg.append(COLUMN_SPLIT);
                 }
                 // Each column shows as its alias and value through the localized format, joined by
                 // commas.
                 msg.append(ResManager.loadResFormat("%1：%2", "ControlLog_Show", "epm-eb-business",
                         entry.getColumns().get(i).getColumnAlias(), rowdata[i]));
             }
-            // Any rows beyond the first add an ellipsis.
-            if (entry.getDatas().size() > 1) {
-                msg.append("...");
-            }
-            // An entry with a single row whose columns are all skipped yields nothing, and the
-            // next entry is tried.
-            if (msg.length() > 0) {
-                return msg.toString();
-            }
-        }
-        return "";
+            // A row whose columns are all skipped adds neither text nor separator.
+            if (msg.length() == 0) {
+                continue;
+            }
+            if (entryMsg.length() > 0) {
+                entryMsg.append(ROW_SPLIT);
+            }
+            entryMsg.append(msg);
+        }
+        // Any rows beyond the covered ones add an ellipsis.
+        if (total > rowCount) {
+            entryMsg.append(MORE_ROWS);
+        }
+        return entryMsg.toString();
     }
 
     public boolean isEmpty() {
